When the same execution object runs GetAssignableUsersForTask more than once, a later run that fails before its outputs are read leaves the earlier run's user names, error message and return code in place. If reading fails halfway, the getters return a mix of two runs. Someone who catches the exception and then looks at the object can take another task's users for the current answer. After a run that fails this way, the getters should return what a fresh object returns: null, null and zero. Completed runs, including those with a nonzero return code, must behave as they do today.

The three results of this procedure live in fields of the execution object: parameterUserNames, parameterErrorMessage and parameterReturnCode. In performExecution those fields are written only after the statement has executed, one at a time, each straight from its own getString or getInt call. Nothing at the top of the method touches them. The first thing the method does is set up the procedure prefix, so whatever the fields held on entry is still there if anything fails on the way to the reads.

That is harmless for an object that runs once, because the fields start out as null, null and zero. It matters as soon as the object runs again. The inputs are plain fields with setters, so setting another task type and executing again is a natural use. If execute throws on that second run, the object holds the new task type next to the old task's user names, and nothing in the getters tells the two apart.

Take a first run with task type A, where the procedure returns "user1", a null message and code 0. The same object is then given task type B, and execute throws an SQLException. Under the present lines getUserNames still returns "user1" and getReturnCode still returns 0, which reads like a successful answer for B. With the new lines the fields are cleared on entry, so getUserNames and getErrorMessage return null, and getReturnCode returns 0 as on a new object. The exception itself reaches the caller just as before.

The second form of the problem is a partial read. Suppose the second run executes properly and position 3 yields "user2", but reading position 4 throws. Today parameterUserNames is already "user2" while the message and the code still belong to the first run. Had that first run ended with code 7, the object would pair new users with an old failure. Clearing on entry removes the old values but would still let "user2" through alone, so clearing is only half of the answer.

The other half is to read all three values into locals and assign the fields only after the last read has succeeded. Then there are two possible states after an execution: all three outputs come from that execution, or all three are in their initial state. I want that rule in one place, so the reads move into their own private method, which receives the statement and ends with the three assignments. The debug messages keep their text and their order, and each is still written right after its value is read.

Clearing in the setters instead would be the other obvious option. It does not hold up: running again with unchanged inputs calls no setter, so the stale values would survive exactly that case. It would also wipe results a caller may still want to read while preparing the next inputs. Clearing at the start of the execution ties the results to the run that produces them, which is what the getters are meant to describe.

I also consider a catch block that resets the fields when something goes wrong. That would have to distinguish the DataAccessException raised for a nonzero return code from every other failure, because in the nonzero case the outputs are genuine and should stay readable. Clearing first and assigning last needs no such distinction, and the order of the steps does the work.

The nonzero return code must therefore stay separate from the read. Once the outputs are stored, a second private method looks at the code and throws if it is not zero. With code 7 and a null message, the present lines throw a DataAccessException carrying 7 and the text "Error executing procedure GetAssignableUsersForTask.", while getErrorMessage keeps returning null because only a local copy receives the fallback. The new method keeps its own local copy for the same purpose, so the exception and the getters give the same result as today. The prefixed procedure name still goes into the exception, now passed in as an argument.

Moving the reads away from the registrations has one cost. The positions 3, 4 and 5 would then appear as bare numbers in two methods, and a slip in one of them would compile without complaint. I give all five positions a name in private constants and use these for binding, registering and reading. The values remain 1 to 5 in the same order, so the procedure sees the same call. The input binding stays inline, since two setString calls with their debug messages gain nothing from a method of their own.

A null return code deserves a thought. getInt gives 0 for an SQL NULL, so a procedure that leaves the code unset counts as successful today. I leave that alone. Treating it as a failure would change the outcome of completed runs, and whether the procedure ever does this would have to be checked in the database first.

Zero also remains ambiguous in the getter, since it is both the success code and the initial value. Using some other number for "no result" would change what a fresh object returns and could collide with a real code. I prefer to state in the comment on getReturnCode that zero confirms success only when the execution threw nothing. The comment on getUserNames likewise says when null is to be expected, and the comment on performExecution records that earlier outputs are discarded first.

The cleanup needs no change. The callable statement is still closed after the try, and a failing close is still logged at the warn level and swallowed. Because the outputs are already stored by then, a close failure does not affect them, and a run that completed with results keeps them. The public methods keep their signatures, and all the new members are private.

The one difference a caller can observe is the state of the object after a run that fails before its outputs are all read. Code that deliberately keeps using the previous user names after such a failure would now find null. I consider that reliance unlikely, because the object gives no sign that its values are old, but it is the point to look at when going through the places that reuse an instance.

A test can work with a stub Connection and CallableStatement. It should run the object successfully once, let execute throw on the second run, and assert null, null and zero. A second case should let the read at position 4 or 5 throw and expect the same state. A third should return code 7 with a null message and check the code and fallback text in the exception, while getErrorMessage stays null, getReturnCode gives 7, and the user names from that run remain available. Finally, two successful runs in a row should show the second run's values only.

@@ -43,6 +43,20 @@
 	private int parameterReturnCode = 0;
 
 	/**
+	 * Positions of the input parameters of get_assignable_users_for_task.
+	 */
+	private static final int INDEX_TASK_TYPE = 1;
+	private static final int INDEX_ROWID_SUBJECT_AREA = 2;
+
+	/**
+	 * Positions of the output parameters of get_assignable_users_for_task,
+	 * used both to register them and to read them back.
+	 */
+	private static final int INDEX_USER_NAMES = 3;
+	private static final int INDEX_ERROR_MESSAGE = 4;
+	private static final int INDEX_RETURN_CODE = 5;
+
+	/**
 	 * Log4j Logger object used to log messages for this class.
 	 */
 	private static Logger log =
@@ -60,11 +74,16 @@
 
 	/**
 	 * Calls get_assignable_users_for_task with two inputs and three outputs, and throws
-	 * DataAccessException when the return code is nonzero.
+	 * DataAccessException when the return code is nonzero. The outputs of an earlier execution
+	 * are discarded first, so the getters never return them after this execution has failed.
 	 */
 	@Override
 	protected void performExecution(Connection connection) throws Exception
 	{
+		// Forget the results of any earlier execution before anything
+		// can fail.
+		clearOutputParameters();
+
 		// Setup procedure naming
 		String procPrefix = "cmxue";
 
@@ -84,18 +103,17 @@
 		try
 		{
 			// Set the input parameters for get_assignable_users_for_task.
-			procGetAssignableUsersForTask.setString(1, parameterTaskType);
+			procGetAssignableUsersForTask.setString(INDEX_TASK_TYPE, parameterTaskType);
 			log.debug("Parameter TaskType = " + parameterTaskType);
-			procGetAssignableUsersForTask.setString(2, parameterRowidSubjectArea);
+			procGetAssignableUsersForTask.setString(INDEX_ROWID_SUBJECT_AREA, parameterRowidSubjectArea);
 			log.debug("Parameter RowidSubjectArea = " + parameterRowidSubjectArea);
 
 			// Setup the output parameters for
-			// get_assignable_users_for_task.
-			procGetAssignableUsersForTask.registerOutParameter(3, Types.VARCHAR);
-			// Slots 3 to 5 are, in order, the user names, the error message and the return code;
-			// the indices must follow the procedure's parameter order.
-			procGetAssignableUsersForTask.registerOutParameter(4, Types.VARCHAR);
-			procGetAssignableUsersForTask.registerOutParameter(5, Types.INTEGER);
+			// get_assignable_users_for_task. The indices must follow the
+			// procedure's parameter order.
+			procGetAssignableUsersForTask.registerOutParameter(INDEX_USER_NAMES, Types.VARCHAR);
+			procGetAssignableUsersForTask.registerOutParameter(INDEX_ERROR_MESSAGE, Types.VARCHAR);
+			procGetAssignableUsersForTask.registerOutParameter(INDEX_RETURN_CODE, Types.INTEGER);
 
 			// Execute the procedure.
 			procGetAssignableUsersForTask.execute();
@@ -103,38 +121,10 @@
 			// Clear the non-error warnings.
 			procGetAssignableUsersForTask.clearWarnings();
 
-			// Prepare storage variable
-			String errorMessage;
-			
-			// Set the parameterUserNames with the value of output parameter
-			// UserNames.
-			parameterUserNames = procGetAssignableUsersForTask.getString(3);
-			// UserNames is stored as the single string the procedure returns; no splitting happens
-			// here.
-			log.debug("Out parameter value UserNames = " + parameterUserNames);
-
-			// Set the parameterErrorMessage with the value of output parameter
-			// ErrorMessage.
-			parameterErrorMessage = procGetAssignableUsersForTask.getString(4);
-			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-
-			// Set the parameterReturnCode with the value of output parameter
-			// ReturnCode.
-			parameterReturnCode = procGetAssignableUsersForTask.getInt(5);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
-			// Only this local copy receives the fallback message; getErrorMessage keeps the
-			// procedure's own value, which may be null.
-			errorMessage = parameterErrorMessage;
-			if (parameterReturnCode != 0)
-			{
-				if (errorMessage == null)
-				{
-					errorMessage = "Error executing procedure GetAssignableUsersForTask.";
-				}
-				// The return code and the prefixed procedure name travel with the exception.
-				throw new DataAccessException(parameterReturnCode, errorMessage,
-						procPrefix + "get_assignable_users_for_task", null, false);
-			}
+			// Store the outputs before checking the return code, so they
+			// stay readable when the procedure reports an error.
+			readOutputParameters(procGetAssignableUsersForTask);
+			checkReturnCode(procPrefix + "get_assignable_users_for_task");
 		}
 		finally
 		{
@@ -158,6 +148,59 @@
 	}
 
 	/**
+	 * Puts the output parameters back to the values they have on a new object.
+	 */
+	private void clearOutputParameters()
+	{
+		parameterUserNames = null;
+		parameterErrorMessage = null;
+		parameterReturnCode = 0;
+	}
+
+	/**
+	 * Reads the output parameters of the executed procedure. The fields are
+	 * set only after every read has succeeded, so they never hold a part of
+	 * the results.
+	 */
+	private void readOutputParameters(CallableStatement procedure) throws SQLException
+	{
+		// UserNames is kept as the single string the procedure returns; no
+		// splitting happens here.
+		String userNames = procedure.getString(INDEX_USER_NAMES);
+		log.debug("Out parameter value UserNames = " + userNames);
+
+		String errorMessage = procedure.getString(INDEX_ERROR_MESSAGE);
+		log.debug("Out parameter value ErrorMessage = " + errorMessage);
+
+		int returnCode = procedure.getInt(INDEX_RETURN_CODE);
+		log.debug("Out parameter value ReturnCode = " + returnCode);
+
+		parameterUserNames = userNames;
+		parameterErrorMessage = errorMessage;
+		parameterReturnCode = returnCode;
+	}
+
+	/**
+	 * Throws DataAccessException with the return code and the given procedure
+	 * name when the stored return code is nonzero.
+	 */
+	private void checkReturnCode(String procedureName) throws DataAccessException
+	{
+		if (parameterReturnCode != 0)
+		{
+			// Only this local copy receives the fallback message;
+			// getErrorMessage keeps the procedure's own value, which may be
+			// null.
+			String errorMessage = parameterErrorMessage;
+			if (errorMessage == null)
+			{
+				errorMessage = "Error executing procedure GetAssignableUsersForTask.";
+			}
+			throw new DataAccessException(parameterReturnCode, errorMessage, procedureName, null, false);
+		}
+	}
+
+	/**
 	 * @see ExecutionObjectGetAssignableUsersForTask#setTaskType
 	 */
 	@Override
@@ -194,6 +237,9 @@
 	}
 
 	/**
+	 * Null before the first execution and after one that failed before all
+	 * outputs were read.
+	 *
 	 * @see ExecutionObjectGetAssignableUsersForTask#getUserNames
 	 */
 	@Override
@@ -212,6 +258,10 @@
 	}
 
 	/**
+	 * Zero is also the value before the first execution and after one that
+	 * failed before all outputs were read, so it confirms success only when
+	 * the execution threw nothing.
+	 *
 	 * @see ExecutionObjectGetAssignableUsersForTask#getReturnCode
 	 */
 	@Override
